A connection monitor listener that registers after the timers have been changed has no way to learn the current open label, closed label and all label values. It stays out of date until somebody changes them again. Please let a listener ask, when it registers, to be told the most recently announced timers straight away. If none have been announced, it should just be registered. Existing registration and notification must behave as they do today.

The three timer values exist in the manager only as arguments of notifyTimersChanged. Inside the lock that method copies the registered listeners into a snapshot, then walks the snapshot. Nothing keeps the values afterwards, so the manager has nothing to tell a listener that arrives a moment later. SFPSettingsTasklet and SurveillanceTask both announce changes this way, and a listener created after either has run has to wait for the next announcement.

I keep the last announced values in a lastTimers array, set in the same synchronized block that takes the snapshot. That pairing matters: each announcement either includes a given listener in its snapshot or has already left its values where that listener's registration can find them. Recording before the listeners are walked also means the values are kept even if one of them throws. The replay goes into a separate method, addConnectionMonitorListenerAndNotify, because changing addConnectionMonitorListener would give its present callers a callback they never asked for.

The delicate part is ordering. If I added the listener first and replayed afterwards, a new announcement could slip in between and the older values would arrive last. Replaying while holding listenersLock would prevent that, but it would run foreign code under the lock, while notification walks its snapshot outside it. So the new method delivers the values first, without the lock, and then adds the listener only if lastTimers is still the array it delivered. If it has changed, the method goes round again with the newer one. Comparing references is enough because every announcement creates a fresh array; at worst, a repeat of equal values causes one extra harmless callback.

Take notifyTimersChanged(30, 60, 90) followed by a late registration. Today the three numbers are gone once the call returns, so the listener hears nothing until another announcement. With the new method it gets timersChanged(30, 60, 90) once and is then in the list. If nothing has been announced, both the local reference and lastTimers are null, so the listener is added on the first pass with no callback and no invented zeros. If 10, 20, 30 is announced while 30, 60, 90 is being delivered, the second pass delivers 10, 20, 30 before adding, so the newest values come last.

One consequence is worth knowing: if the listener throws during the replay, the exception reaches the caller and the listener is not registered. I think that is better than leaving a half-initialised listener in the list. Tests should pin down the late registration, the registration before any announcement, and an announcement made from another thread during the replay. They should also check that a listener added this way receives later announcements once each, and that plain registration still triggers no callback. Because the manager is a single shared instance, the test for the unannounced state has to run before anything else announces timers.

@@ -22,6 +22,11 @@
      */
     private static ConnectionMonitorManager instance = new ConnectionMonitorManager();
     private Object listenersLock = new Object();
+    /**
+     * The open, closed and all label timers last announced, or null if there were none yet.
+     * Guarded by listenersLock. Each announcement stores a new array.
+     */
+    private int[] lastTimers = null;
 
     /**
         *  Trace collateral.
@@ -68,6 +73,36 @@
 
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT,"<- addConnectionMonitorListener()");
+    }
+
+    /**
+	  * This tells a ConnectionMonitorListener the timers last announced, if any, and adds it.
+     * @param listener The listener to notify and add.
+	  */
+    public void addConnectionMonitorListenerAndNotify(ConnectionMonitorListener listener)
+    {
+        if (Trace.LEVEL >= 1)
+            Trace.trace(TRACE_MASKT,"-> addConnectionMonitorListenerAndNotify()");
+
+        int[] sentTimers = null;
+        while (true)
+        {
+            synchronized (listenersLock)
+            {
+                // Add the listener only once it has seen the latest timers, so that older values
+                // never reach it after newer ones.
+                if (sentTimers == lastTimers)
+                {
+                    listeners.add(listener);
+                    break;
+                }
+                sentTimers = lastTimers;
+            }
+            listener.timersChanged(sentTimers[0], sentTimers[1], sentTimers[2]);
+        }
+
+        if (Trace.LEVEL >= 1)
+            Trace.trace(TRACE_MASKT,"<- addConnectionMonitorListenerAndNotify()");
     }
 
     /**
@@ -119,6 +154,7 @@
         ArrayList snapshot;
         synchronized (listenersLock)
         {
+            lastTimers = new int[] { openLblTimer, closedLblTimer, allLblTimer };
             snapshot = new ArrayList(listeners);
         }
         for (Iterator it = snapshot.iterator(); it.hasNext();)
